The user service client only exposes each operation as a separate send and receive. Every caller has to pair them by hand and in the right order. If another request goes out before the matching receive, the reply is rejected as out of sequence, and the code does nothing to stop that.

The client should offer one blocking call per operation. It takes the same parameters as the send, returns what the receive returns, and throws the same exceptions. The existing send and receive methods must keep working unchanged, and nothing on the wire may change.

Today the client is a set of independent halves. A send method builds a header with the operation name, the byte 1 and `++seqid`, fills the Args struct, writes it and calls `oprot.s().a()`. A receive method reads a header from `iprot`, checks the kind and the seqid, and decodes a Result. Nothing ties a send to its receive except the caller's discipline. The class comment admits this: each send must be followed by its receive before the next send, because a receive only accepts the reply to the latest sequence id.

The cost of getting it wrong follows from the receives themselves. Take a fresh client where a caller issues `sendLogin`, then `sendPing`, then `receiveLogin`. The first send carries 1 and the second carries 2, so `seqid` is 2 when `receiveLogin` runs. The reply to the login carries 1, `msg.c != seqid` holds, and the caller gets a `TApplicationException` with code 4 and the text "login failed: out of sequence response". The login reply is never decoded. Nothing in the API points the caller toward the safe order; only a comment does.

The service exposes seventeen operations, and every user of the client needs the same two-line pattern for each. A user client is built over this class through a generic holder that constructs `ProjectXService.Client` from a single protocol. Whatever code drives it has to repeat the send-then-receive pairing at every call site. One blocking method per operation removes that duplication and makes the correct order the easy one.

The shape is simple. For each operation I add a method named after the operation in lower camel case. It takes exactly the send's parameters in the same order, calls the send, then calls the matching receive. For a non-void operation it returns the receive's result; for a void operation it just calls the receive. The throws clause is `TProjectXException, TException`, the union of what the two halves declare. The receive names are inconsistent: the first five operations use the `receive` prefix and the rest use `recv`. So each blocking method calls whichever name its receive actually has.

I considered a bigger rewrite that folds the header check into a shared private helper and has every receive go through it. That would shrink the repetition inside the receives. But it does not address the pairing problem at all, and it touches every receive body for no behavioural gain. I also rejected making the send methods private or removing them. They are public today, and some caller may legitimately want to send, do other work, and receive later. They stay exactly as they are.

I also thought about marking the new methods `synchronized`. That would only help if every path went through them. The public send and receive methods would still be callable from another thread in between, so a lock on the blocking methods alone would promise more than it delivers. The constructor comment already describes a single protocol object shared by requests and replies, which points to single-threaded use. I leave the concurrency model alone and do not claim thread safety in the new comments.

For placement I group the blocking methods by area rather than scattering one after each pair. That gives six spots:
- the account operations `signUp`, `login` and `socialLogin`, after `receiveSocialLogin`;
- the two merge operations, just before the validate-actions send;
- the two validation operations, after `recvGetValidationState`;
- `ping`, `globalStat` and `getProfileData`, after `recvGetProfileData`;
- the session and update operations, just before `sendSetLanguage`;
- `setLanguage`, `saveStackTrace` and `saveUserPrefs`, at the end of the class, after `recvSaveUserPrefs`.

Each group gets one short comment saying the calls send and then read the reply before returning.

The class Javadoc says each send must be followed by its receive. That stays true, but it should now tell the reader that the operation-named methods do both steps in order. I extend that comment rather than rewrite it. The seqid comment still holds as written: the pre-increment stays in the sends and the receives still only read the counter.

Results and exceptions pass straight through. For `signUp` the blocking method returns whatever `receiveSignUp` returns, and that receive judges presence from flag 0 of `__isset_vector`. A server that sets both success and the exception still yields the value, because the receive tests success first. For `ping` a set value of 0 comes back as 0, not as an error, for the same reason. For the void operations the blocking method returns normally exactly when the receive does, which is whenever the decoded Result has no `projectXException`. Nothing is added on top of the receive's own checks.

Failure paths need a moment's thought. If the send throws a `TException` while writing, the receive never runs. The counter has already been bumped by `++seqid`, since the header is built before anything is written. The next blocking call sends with the next number and its receive compares against that same number, so the client recovers as far as sequencing goes. What state the stream is in after a failed write depends on the protocol object; this class does not decide that. If the reply is of kind 3, the receive throws the `TApplicationException` built from `iprot` and the blocking method propagates it. A `TProjectXException` from the Result also propagates unchanged.

Callers notice only additions. `new ProjectXService.Client(thriftProtocol)` still compiles and behaves as before. The generic client type still resolves to the same class, and no existing method changes signature or behaviour. The new names are plain operation names such as `login` or `ping`. The class declares no fields or methods by those names today, so there is no clash with existing members. No operation name string, argument order, isset flag or header byte changes, so the server sees identical bytes whichever path the caller takes.

Overloading needs checking. Some operations share parameter lists, for example `ping(String)`, `restoreSession(String)` and `getValidationState(String)`. But each method has a distinct name, so no two of the new methods collide. They also differ from the send methods by name, so nothing becomes ambiguous for existing calls.

Here is what one case looks like under the new methods. A caller on a fresh client calls `login("app", false, 3)`. `sendLogin` writes a header with seqid 1 and sets flags 0 and 1 on the Args. `receiveLogin` reads the reply carrying 1, which matches, decodes the Result, and returns the `LoginResponse` if `hasSuccess()` holds. A following `ping("app")` sends seqid 2 and reads the reply carrying 2. If the Result's flag 0 is set with success 0, it returns 0L. The out-of-sequence error from the earlier example cannot arise, because no second send can slip in between.

A test should run a recorded reply stream through the protocol and pin three things down:
- each blocking method writes the same header name and seqid as its send, and returns the receive's value for a success reply;
- it rethrows `TProjectXException` when the Result carries one, and for void operations returns normally on an empty Result;
- two blocking calls in a row produce seqids 1 and 2 and both succeed, while the manual sequence of send, send, receive still fails with code 4.

That last check confirms the existing methods are untouched.

@@ -26,7 +26,8 @@
 
   /**
    * Blocking client. Each send must be followed by its recv before the next send, because recv
-   * accepts only the reply to the latest sequence id.
+   * accepts only the reply to the latest sequence id. The methods named after each operation do
+   * both steps in that order, so callers that do not need to split them can use those instead.
    */
   public static class Client implements org.apache.thrift.h {
     /**
@@ -162,6 +163,25 @@
       throw new TApplicationException(5, "socialLogin failed: unknown result");
     }
 
+    /**
+     * Blocking calls for the account operations. Each sends the request and reads its reply before
+     * returning, so the send and its receive always stay paired.
+     */
+    public final boolean signUp(String appId, Difficulty osType, String buildVersion) throws TProjectXException, TException {
+      sendSignUp(appId, osType, buildVersion);
+      return receiveSignUp();
+    }
+
+    public final LoginResponse login(String appId, boolean ignoreCache, int platform) throws TProjectXException, TException {
+      sendLogin(appId, ignoreCache, platform);
+      return receiveLogin();
+    }
+
+    public final SocialLoginResponse socialLogin(String appId, SocialAuthData authData, int limit) throws TProjectXException, TException {
+      sendSocialLogin(appId, authData, limit);
+      return receiveSocialLogin();
+    }
+
     public final void sendManualMerge(String appId, String mergeCode) throws TException {
       oprot.a(new org.apache.thrift.protocol.f("manualMerge", (byte) 1, ++seqid));
       ManualMergeArgs args = new ManualMergeArgs();
@@ -221,6 +241,20 @@
     }
 
     /**
+     * Blocking calls for the merge operations. They return normally exactly when the matching
+     * receive does, that is when the decoded Result carries no projectXException.
+     */
+    public final void manualMerge(String appId, String mergeCode) throws TProjectXException, TException {
+      sendManualMerge(appId, mergeCode);
+      receiveManualMerge();
+    }
+
+    public final void socialManualMerge(String appId, String mergeCode, SocialAuthData authData) throws TProjectXException, TException {
+      sendSocialManualMerge(appId, mergeCode, authData);
+      receiveSocialManualMerge();
+    }
+
+    /**
      * args.actions holds the caller's list itself. Because args.write runs before this method
      * returns, changes the caller makes to the list afterwards do not affect this request.
      */
@@ -285,6 +319,20 @@
         throw result.projectXException;
       }
       throw new TApplicationException(5, "getValidationState failed: unknown result");
+    }
+
+    /**
+     * Blocking calls for the validation operations. Each sends the request and returns the
+     * Priority read from its reply.
+     */
+    public final Priority validateActions(String appId, ArrayList<Action> actions) throws TProjectXException, TException {
+      sendValidateActions(appId, actions);
+      return recvValidateActions();
+    }
+
+    public final Priority getValidationState(String appId) throws TProjectXException, TException {
+      sendGetValidationState(appId);
+      return recvGetValidationState();
     }
 
     public final void sendPing(String appId) throws TException {
@@ -377,6 +425,25 @@
       throw new TApplicationException(5, "getProfileData failed: unknown result");
     }
 
+    /**
+     * Blocking calls for ping, globalStat and getProfileData. Each sends the request and returns
+     * the value read from its reply.
+     */
+    public final long ping(String appId) throws TProjectXException, TException {
+      sendPing(appId);
+      return recvPing();
+    }
+
+    public final GlobalStatPack globalStat() throws TProjectXException, TException {
+      sendGlobalStat();
+      return recvGlobalStat();
+    }
+
+    public final ProfileData getProfileData(String appId, long playerLevelTimestamp) throws TProjectXException, TException {
+      sendGetProfileData(appId, playerLevelTimestamp);
+      return recvGetProfileData();
+    }
+
     public final void sendRestoreSession(String appId) throws TException {
       oprot.a(new org.apache.thrift.protocol.f("restoreSession", (byte) 1, ++seqid));
       RestoreSessionArgs args = new RestoreSessionArgs();
@@ -482,6 +549,30 @@
       if (result.projectXException != null) {
         throw result.projectXException;
       }
+    }
+
+    /**
+     * Blocking calls for the session and update operations. Each sends the request and reads its
+     * reply before returning.
+     */
+    public final void restoreSession(String appId) throws TProjectXException, TException {
+      sendRestoreSession(appId);
+      recvRestoreSession();
+    }
+
+    public final void updatePushDeviceToken(String appId, String token) throws TProjectXException, TException {
+      sendUpdatePushDeviceToken(appId, token);
+      recvUpdatePushDeviceToken();
+    }
+
+    public final void updateCountryCode(String appId, String countryCode) throws TProjectXException, TException {
+      sendUpdateCountryCode(appId, countryCode);
+      recvUpdateCountryCode();
+    }
+
+    public final void updateBuildVersion(String appId, String buildVersion) throws TProjectXException, TException {
+      sendUpdateBuildVersion(appId, buildVersion);
+      recvUpdateBuildVersion();
     }
 
     public final void sendSetLanguage(String appId, ChapterStatus language) throws TException {
@@ -573,5 +664,24 @@
         throw result.projectXException;
       }
     }
+
+    /**
+     * Blocking calls for setLanguage and the save operations. Each sends the request and reads its
+     * reply before returning.
+     */
+    public final void setLanguage(String appId, ChapterStatus language) throws TProjectXException, TException {
+      sendSetLanguage(appId, language);
+      recvSetLanguage();
+    }
+
+    public final void saveStackTrace(String appId, long timestamp, Difficulty osType, String stackTrace, int memory, String crashInfo) throws TProjectXException, TException {
+      sendSaveStackTrace(appId, timestamp, osType, stackTrace, memory, crashInfo);
+      recvSaveStackTrace();
+    }
+
+    public final void saveUserPrefs(String appId, HashMap<String, String> userPrefs) throws TProjectXException, TException {
+      sendSaveUserPrefs(appId, userPrefs);
+      recvSaveUserPrefs();
+    }
   }
 }
